The icon picker's list of drawable ids is published without any check or log output. If an entry repeats another or does not point at a drawable, the picker just receives the wrong list and nothing says which entry is at fault. Please make such mistakes show up in the log with enough detail to find the entry, while the picker keeps receiving exactly the same list.

The constructor wraps `allDrawables` in a list and hands it straight to `source.setValue`. The comment there says the first observer receives all 28 ids immediately, and that is the whole story: nothing looks at the ids on the way through. A run of that many similar entries is easy to get wrong when an icon is added or swapped. A repeated id or an id of 0 is still a perfectly good `Integer`, so the compiler and `LiveData` both accept it. `IconPickerSheet` observes `getSections()` and passes the list to `setIcons`, so a mistake probably surfaces only as a doubled or blank tile, far from its cause.

I want the check right beside the place where the list is published, because the array is still at hand and its positions match the positions in the list. Checking in the observer would repeat the work for every new observation and would mix data checks into the view. Throwing would be too harsh, since a cosmetic slip would then stop the picker from opening. Filtering out bad entries would change what the picker receives and hide the mistake again. So I only report, and the value given to `setValue` stays as it is.

Two conditions deserve a warning: an entry that is null or 0, which names no drawable, and an entry whose id already occurred earlier. For a repeat, both positions matter, so I keep a map from id to first position instead of a plain set. Take the ids 101, 102, 101. Today they are published silently. With the check they are published just the same, and one warning reads "Icon at position 2 repeats id 0x65 from position 0". For 101, 0 the warning is "Icon at position 1 has no drawable id: 0". Positions count from zero, and the repeated id is printed in hex because that is how resource ids are usually written.

The null test has to come before the comparison with 0, otherwise unboxing would throw from what is meant to be a harmless diagnostic. Unusable entries skip the map, so two zeros give two "no drawable id" warnings and no misleading repeat. A third occurrence of an id still points back to the first one. I also add a summary at fine level with the entry count and the distinct usable ids, which stays quiet under default logging levels. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests; warnings should probably reach the device log through the platform's default handler, which is worth confirming once on a device.

A test should attach a handler to the logger named after the class, construct the view model and expect no warnings for the current icons, assuming their ids are all distinct and nonzero. It should also pin that `getSections()` holds its 28 ids in order as soon as construction finishes. The repeat and zero cases need the private helper to be reachable, so they may have to wait or go through reflection.

@@ -14,11 +14,16 @@
 
 import resources.DrawableRes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class IconsViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(IconsViewModel.class.getName());
+
     private final LiveData<String> sectionLabel;
     private final LiveData<java.util.List<Integer>> sections;
     private final MutableLiveData<Integer> sectionInput;
@@ -48,11 +53,35 @@
         // The list is set once at construction, so the first observer receives all 28 ids
         // immediately.
         source.setValue(CollectionsKt.listOf(allDrawables));
+        logSuspectIcons(allDrawables);
 
         this.sectionsSource = source;
         // sections is the same object as sectionsSource, exposed only through the read-only
         // LiveData type.
         this.sections = sectionsSource;
+    }
+
+    // Warns about entries that name no drawable (null or 0) and about ids that already occur
+    // earlier in the list. Positions count from zero. This only reports; the published list is
+    // left as it is.
+    private static void logSuspectIcons(Integer[] icons) {
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < icons.length; position++) {
+            Integer icon = icons[position];
+            if (icon == null || icon == 0) {
+                LOGGER.warning("Icon at position " + position + " has no drawable id: " + icon);
+                continue;
+            }
+            Integer firstPosition = firstPositions.get(icon);
+            if (firstPosition == null) {
+                firstPositions.put(icon, position);
+            } else {
+                LOGGER.warning("Icon at position " + position + " repeats id 0x"
+                        + Integer.toHexString(icon) + " from position " + firstPosition);
+            }
+        }
+        LOGGER.fine("Icon list published: " + icons.length + " entries, "
+                + firstPositions.size() + " distinct usable ids");
     }
 
     private static final String formatSection(Integer it) {
